WeChat sign-in always tacks the default scopes onto the caller's permission list, even when the caller already asked for them. A request for "snsapi_userinfo" goes to WeChat with that scope twice. The default scopes should be added only when they are missing, so the scope string stays clean.

Today `login` extends a non-empty `loginParams.permissions` by blindly appending ",snsapi_userinfo,snsapi_friend" unless the list mentions "snsapi_channels_livestream". It never looks at what the caller already listed. So "snsapi_base" correctly becomes "snsapi_base,snsapi_userinfo,snsapi_friend". But "snsapi_userinfo" becomes "snsapi_userinfo,snsapi_userinfo,snsapi_friend". "snsapi_userinfo,snsapi_friend" becomes a four-entry list with both defaults repeated. That string is sent as `req.scope` and also written back onto `loginParams`, so the duplicates travel on to WeChat and to anything that later reads the params.

I want a small private helper that takes the current list and the default scopes and appends only the defaults that are absent. It splits the list on commas and trims each entry, so "snsapi_userinfo, snsapi_base" still counts as containing "snsapi_userinfo". The caller's own text is kept exactly as given and only missing entries are appended. I prefer this to rebuilding or normalising the whole list. The scopes the caller passes, and their order, are not mine to rewrite, and the existing output for lists without the defaults stays byte for byte the same.

The surrounding rules stay as they are. The substring check for "snsapi_channels_livestream" still leaves such lists untouched. An empty or null list still becomes "snsapi_userinfo,snsapi_friend", because that branch does not go through the helper. A trailing comma such as "snsapi_base," produces "snsapi_base,,snsapi_userinfo,snsapi_friend", which is what the code produces today. `channelPermissionAuth` deliberately adds no defaults, so it does not use the helper. A test should cover "snsapi_base" (both defaults appended), "snsapi_userinfo" (only ",snsapi_friend" appended), "snsapi_friend,snsapi_userinfo" (unchanged), an input with spaces after commas, and the livestream and empty cases.

I also rewrite the comment above the scope block so it describes the de-duplication instead of the old unconditional append.

@@ -332,6 +332,24 @@
 		return IT.getConfig(WECHAT_AUTO_REFRESH_ENABLE, WECHAT_DEFAULT_TOKEN_REFRESH_ENABLE);
 	}
 
+	/**
+	 * Appends each default scope that the comma separated list does not already name; the
+	 * caller's own entries are kept as given.
+	 */
+	private static String appendMissingScopes(String permissions, String... defaultScopes) {
+		List<String> present = new ArrayList<String>();
+		for (String scope : permissions.split(",")) {
+			present.add(scope.trim());
+		}
+		StringBuilder merged = new StringBuilder(permissions);
+		for (String scope : defaultScopes) {
+			if (!present.contains(scope)) {
+				merged.append(',').append(scope);
+			}
+		}
+		return merged.toString();
+	}
+
 	@Override
 	public void login(MSDKLoginParams loginParams) {
 		MSDKLog.d("[ " + loginParams.seqID + " ] loginType : " + loginParams.methodID
@@ -357,13 +375,15 @@
 		// queue slot.
 		setWXClientCallback(loginParams.seqID, loginParams.methodID);
 
-		// Extends the scopes in place on loginParams. "snsapi_base" becomes
-		// "snsapi_base,snsapi_userinfo,snsapi_friend", a list that contains
+		// Extends the scopes in place on loginParams, adding only the default scopes not already
+		// listed. "snsapi_base" becomes "snsapi_base,snsapi_userinfo,snsapi_friend",
+		// "snsapi_userinfo" becomes "snsapi_userinfo,snsapi_friend", a list that contains
 		// "snsapi_channels_livestream" is left unchanged, and an empty list gets the two default
 		// scopes.
 		if (IT.isNonEmpty(loginParams.permissions)) {
 			if (!loginParams.permissions.contains("snsapi_channels_livestream")) {
-				loginParams.permissions += (",snsapi_userinfo,snsapi_friend");
+				loginParams.permissions = appendMissingScopes(loginParams.permissions,
+						"snsapi_userinfo", "snsapi_friend");
 			}
 		} else {
 			loginParams.permissions = "snsapi_userinfo,snsapi_friend";
